The promotional item view can only be configured through XML attributes when it is constructed. Nothing in it lets code change the title, the banner info, the remark or the banner background afterwards. Code that builds the view directly, or that needs to show live offers in it, has no way to fill it in short of reaching into its child views. The view should let callers replace each of the four values at runtime and read back the text currently shown. The existing attribute handling and layout defaults should behave exactly as they do now.

Today the view collects its content in one pass. The two constructors that receive an AttributeSet call initAttr, which reads title, info, remark and a background resource id from the PreferItem styleable into fields. init then inflates the layout and copies each string into its TextView only when StringUtils.isEmpty says it is non-empty. It applies the background only when the id is not 0. The code-only constructor skips initAttr, so the fields stay null and 0 and the layout's own texts remain. After that the four TextView and ConstraintLayout references are private and nothing touches them again. The header comment says this outright: no setters exist, so the content is fixed at construction.

That is a real gap for a widget whose whole job is to show an offer. Offers usually come from data loaded at runtime, not from static attributes. A screen that creates the view with new PreferentialItemView(context) gets only the placeholder content and cannot replace it. A screen that declares it in XML cannot update it when the offer changes. The only workaround is for callers to look up R.id.tv_prefer_title and the other ids themselves, which ties them to the internal layout.

What I want is a small public API on the view itself: setTitle, setInfo and setRemark taking a String, and setInfoBackgroundResource taking a drawable resource id. Matching getters report what is on screen. I deliberately do not call the background setter setBackground or setBackgroundResource, because View already has both. Overriding them would change the background of the whole item rather than the banner, and would break any caller that relies on the inherited behaviour. A name that mentions the info banner keeps the two apart.

The semantics of the setters differ on purpose from init. In init, an empty string means "no attribute given, keep the layout default". That is correct there, because an attribute that is absent comes back as null. For an explicit call, the caller's intent is clear: setRemark("") or setRemark(null) should make the remark empty, not silently keep the placeholder. So the setters store the value in the matching field and pass it straight to setText. TextView treats a null CharSequence as empty text, so no special case is needed. Likewise setInfoBackgroundResource(0) sets the banner background to null, while any other id goes through ContextCompat.getDrawable with getContext(), the same call init already makes with the constructor's context.

For the getters I considered returning the fields, but they would be misleading. With the code-only constructor, or an XML declaration without a title attribute, title stays null while the TextView shows the layout's default text. A getter based on the field would report null for something the user can plainly see. Reading tvTitle.getText().toString() instead always matches the screen. It covers both the attribute path and the setter path, since the setters update the view as well as the field. For the background there is no text to read, so getInfoBackgroundResource returns backgroundId. I document that 0 means neither an attribute nor a setter has supplied one, or that it was cleared.

I keep the fields updated in the setters, even though the getters read the views. backgroundId in particular has to reflect the last applied id, and keeping title, info and remark in step avoids the fields drifting from what was shown. The field comment for backgroundId gets a short note that 0 means no background. That is now part of the setter's contract, not just of initAttr's default value.

Constructors and initAttr stay as they are. The styleable positions 2, 0, 1 and 3 and the isEmpty checks in init are untouched, so every XML declaration renders exactly as before. The comment above the isEmpty checks currently explains that null and "" both keep the layout text. I extend it to say this applies only at construction and that the setters apply values as given, so a reader does not assume the setters share that rule.

A worked example: a view created with new PreferentialItemView(context). Currently, title, info and remark are null, backgroundId is 0, and the layout's texts and background show; nothing else can happen. With the new API, getTitle() first returns the layout's default title text. After setTitle("限时特惠") it returns "限时特惠" and the title view shows it. A later setRemark(null) leaves the remark view empty and getRemark() returns "". A second example: a view declared in XML with a background attribute pointing at a drawable. backgroundId holds that id and the banner shows it, as today. Calling setInfoBackgroundResource(0) sets backgroundId to 0 and the banner's background to null, after which getInfoBackgroundResource() returns 0.

Edge cases are few. The setters assume the views exist, which holds because every constructor calls init before returning, so there is no window where tvTitle or vInfo is null for a caller. Passing an invalid resource id to setInfoBackgroundResource will throw from ContextCompat.getDrawable, as it would for a bad attribute value today. I do not catch it, matching the file's existing handling. No other file depends on the view yet as far as I can tell, so adding public methods cannot break callers, and the header comment must be rewritten because its last sentence becomes false.

A test should pin down several things. First, an attribute-less view reports the layout's default texts through the getters. Second, each text setter both updates the TextView and is reflected by its getter, and empty or null clears the text rather than restoring the default. Third, setInfoBackgroundResource with a real drawable sets a non-null banner background and with 0 sets it to null, with the getter returning the id each time. Finally, a view inflated with all four attributes still shows them exactly as before, which guards against the setter semantics leaking into init.

The result is one coherent change in the file's own style. There are Chinese Javadoc-style comments on the new methods, the same brace and spacing conventions as init, and ContextCompat and StringUtils are used as they already are. No new imports are needed, since String, View and ContextCompat are already available.

@@ -3,7 +3,9 @@
  * optional background. Constructors that take attributes read all four values from the PreferItem
  * styleable before inflating. init then applies only the non-empty strings and a non-zero
  * background, so unset attributes leave the layout's defaults. The code-only constructor skips
- * attributes, so nothing is overridden. No setters exist, so the content is fixed at construction.
+ * attributes, so nothing is overridden. After construction the setters replace the shown content
+ * directly: an empty or null string clears the text and a background id of 0 removes the banner
+ * background. The text getters report what the views currently show, layout defaults included.
  */
 package com.lorvonix.store.widget;
 
@@ -46,7 +48,7 @@
     //备注信息
     private String remark;
 
-    //背景
+    //背景资源，0表示没有背景
     private int backgroundId = 0;
 
     public PreferentialItemView(Context context) {
@@ -83,6 +85,7 @@
         tvRemark = view.findViewById(R.id.tv_prefer_remark);
         vInfo = view.findViewById(R.id.v_prefer_info);
         // StringUtils.isEmpty treats null and "" alike, so both keep the layout's text.
+        // This only applies at construction; the setters below apply values as given.
         if(!StringUtils.isEmpty(title)){
             tvTitle.setText(title);
         }
@@ -96,4 +99,68 @@
             vInfo.setBackground(ContextCompat.getDrawable(context,backgroundId));
         }
     }
+
+    /**
+     * 设置大标题，null 或空字符串会清空标题
+     */
+    public void setTitle(String title){
+        this.title = title;
+        tvTitle.setText(title);
+    }
+
+    /**
+     * 当前显示的大标题
+     */
+    public String getTitle(){
+        return tvTitle.getText().toString();
+    }
+
+    /**
+     * 设置横幅信息，null 或空字符串会清空信息
+     */
+    public void setInfo(String info){
+        this.info = info;
+        tvInfo.setText(info);
+    }
+
+    /**
+     * 当前显示的横幅信息
+     */
+    public String getInfo(){
+        return tvInfo.getText().toString();
+    }
+
+    /**
+     * 设置横幅备注，null 或空字符串会清空备注
+     */
+    public void setRemark(String remark){
+        this.remark = remark;
+        tvRemark.setText(remark);
+    }
+
+    /**
+     * 当前显示的横幅备注
+     */
+    public String getRemark(){
+        return tvRemark.getText().toString();
+    }
+
+    /**
+     * 设置横幅背景资源，0 表示去掉横幅背景
+     */
+    public void setInfoBackgroundResource(int backgroundId){
+        this.backgroundId = backgroundId;
+        if(backgroundId != 0){
+            vInfo.setBackground(ContextCompat.getDrawable(getContext(),backgroundId));
+        }else{
+            vInfo.setBackground(null);
+        }
+    }
+
+    /**
+     * 最后设置的横幅背景资源，0 表示未指定或已去掉
+     */
+    public int getInfoBackgroundResource(){
+        return backgroundId;
+    }
 }
